A building detail row has no wording fit for a screen. Each reader has to assemble it from separate codes, names and a raw double, so a distance of 12 shows as 12.0 with no unit, and a row with no distance shows 0.0 as if it were measured. The row should supply its own readable text, both as a whole and for each part. Whole distances should have no decimal tail, the unit should sit beside the number, missing parts should be left out, and a code with no name should be recognisable as a code. Existing accessors and the debug string must keep their results.

The row holds everything a person needs to understand what stands near a building, but it only gives the data out field by field. Distance is a bare double, the unit is kept apart from it, and orientation, unit and building nature each come as a code with a separate name. Nothing in the class puts these together into words.

The cost shows at the point of use. The building screen builds its label by joining a caption with getDistance(), so a Distance of 12 comes out as 12.0 and no unit appears in that label. String concatenation of a double holding a whole value such as 12 gives that decimal tail. Any other screen that wants to show the row has to solve the same problem again.

The unset case is worse, because it is misleading and not just untidy. The field comment already says that a primitive double starts at 0.0 and that an unset distance reads the same as a real zero. A label made from the getter therefore claims a distance of 0.0 for a row where nobody entered one.

The existing toString is no substitute. Its comment describes a dump: null strings print as 'null' inside quotes, and Distance uses Java's double formatting. That suits a log, and something may already rely on its shape, so I leave its output alone and only say in its comment where the screen wording lives.

I put the wording in the row itself, because every value it needs is here and the rules depend on how these fields relate to each other. Changing getDistance() to return text would break callers that expect a double, and making the field a nullable Double would change what existing readers receive. Purely additional methods avoid both problems.

I name the methods toDistanceText, toBuildingText and so on, deliberately without a get prefix. The capitalised field names suggest that this bean is probably filled from or written to JSON, and some mapping libraries treat every getter as a property. Methods outside that convention should not put extra keys in a payload. The one new constant is static, so it adds no per-row state either.

For the distance I need a rule that tells recorded from unrecorded without a new flag. A flag set in setDistance would stay false if a mapper wrote the field directly, so it would be wrong for exactly the rows that come from elsewhere. Instead, any finite value other than zero counts, and zero counts only when the row also has a unit. A bare zero is what an untouched row holds, while a zero with a unit beside it looks like a choice.

That rule has a limit I accept. The add screen passes the typed distance through a price parser and sets the unit separately, so a user who picks a unit and leaves the number empty probably ends up with zero plus a unit, and the text will show 0 with that unit. The row cannot distinguish that from a real zero, and hiding a deliberate zero seems the worse mistake.

Formatting goes through BigDecimal.valueOf, then stripTrailingZeros and toPlainString. The plain form matters because stripping 100.0 leaves a value whose ordinary string is 1E+2. Zero gets its own branch, since some older class libraries do not strip 0.0 down to 0. NaN and the infinities would make BigDecimal.valueOf throw, so hasDistance rejects them before formatting. I do no rounding: 12.5 stays 12.5.

For the three coded fields the name comes first, trimmed. If the name is blank but a code is present, I show the code in square brackets. Dropping it would make a recorded value look absent, and printing it bare would be confusing next to a number: a distance of 12 with unit code 3 would read as 123, whereas 12[3] clearly contains something unresolved. I could try to find the name in the option holders, but getBuildingNatureList, for one, returns a plain Object, so a lookup would rest on a guessed cast.

Take a row with OrientationName 东, Distance 12, UnitName 米, BuildingName 第一小学 and BuildingNatureName 学校. Today the distance can only be read as 12.0, with the unit fetched separately. With the new methods toDistanceText gives 12米 and toDisplayText gives 东, 12米, 第一小学 (学校), with nothing trailing because there are no remarks.

Now take a freshly created row. At present its distance reads 0.0, and its strings are null, which would print as the word null if joined naively. In the new text hasDistance is false, every part is an empty string, and toDisplayText returns an empty string. If only UnitName is then set to 米, the text becomes 0米, which follows the zero rule above.

The whole text is meant to fit one line, so remarks need care: they are free text and may hold line breaks. toRemarksText trims them and folds each run of whitespace into one space, while getRemarks still returns the stored value untouched. The building name and its nature share one part, with the nature in brackets only when both are present. Empty parts are skipped along with their separator, so a gap never leaves a stray comma.

A test should pin the distance wording for 12, 12.5, 100 and NaN, and zero both with and without a unit. It should also cover a name with its code, a code alone and neither, a building with only a name or only a nature, remarks containing a line break, and a row with a missing part in the middle. Finally it should check that getDistance() still returns 12.0 and that toString still prints Distance=12.0. The screens can move to the new text separately, since nothing forces them to change now.

@@ -2,15 +2,23 @@
  * Holds one detail row of a building, the element type of the Details list in
  * UserEnterpriseBuildingBean: orientation, distance and unit codes with display names, a building
  * name and nature, two ordering ints, remarks and an ID. Accessors read or overwrite single
- * fields, and toString renders every field on one line.
+ * fields, the methods ending in Text word the row for a screen, and toString renders every field
+ * on one line.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
+import java.math.BigDecimal;
+
 public class UserEnterpriseBuildingDetailsBean {
+    /**
+     * Stands between the parts of the display text.
+     */
+    private static final String TEXT_SEPARATOR = ", ";
+
     private String Orientation;
     /**
      * A primitive double, so it starts at 0.0 and cannot hold null; an unset distance reads the
-     * same as a real zero.
+     * same as a real zero. hasDistance uses the unit to tell the two apart.
      */
     private double Distance;
     private String Unit;
@@ -55,6 +63,27 @@
         this.Distance = Distance;
     }
 
+    /**
+     * Tells whether the row records a distance. Any finite value other than zero counts; zero
+     * counts only together with a unit, because a bare zero is what an untouched row holds.
+     */
+    public boolean hasDistance() {
+        if (Double.isNaN(Distance) || Double.isInfinite(Distance)) {
+            return false;
+        }
+        return Distance != 0 || toUnitText().length() > 0;
+    }
+
+    /**
+     * The distance with its unit, such as 12m or 12.5m, or an empty string if none is recorded.
+     */
+    public String toDistanceText() {
+        if (!hasDistance()) {
+            return "";
+        }
+        return formatNumber(Distance) + toUnitText();
+    }
+
     public String getUnit() {
         return Unit;
     }
@@ -87,6 +116,21 @@
         this.BuildingNatureName = BuildingNatureName;
     }
 
+    /**
+     * The building name followed by its nature in brackets, or whichever of the two is present.
+     */
+    public String toBuildingText() {
+        String name = trimmed(BuildingName);
+        String nature = labelOf(BuildingNatureName, BuildingNature);
+        if (name.length() == 0) {
+            return nature;
+        }
+        if (nature.length() == 0) {
+            return name;
+        }
+        return name + " (" + nature + ")";
+    }
+
     public String getOrientationName() {
         return OrientationName;
     }
@@ -95,6 +139,10 @@
         this.OrientationName = OrientationName;
     }
 
+    public String toOrientationText() {
+        return labelOf(OrientationName, Orientation);
+    }
+
     public String getUnitName() {
         return UnitName;
     }
@@ -103,6 +151,10 @@
         this.UnitName = UnitName;
     }
 
+    public String toUnitText() {
+        return labelOf(UnitName, Unit);
+    }
+
     public Object getBuildingNatureList() {
         return BuildingNatureList;
     }
@@ -151,6 +203,13 @@
         this.Remarks = Remarks;
     }
 
+    /**
+     * The remarks on a single line: each run of whitespace, line breaks included, becomes a space.
+     */
+    public String toRemarksText() {
+        return trimmed(Remarks).replaceAll("\\s+", " ");
+    }
+
     public int getID() {
         return ID;
     }
@@ -160,6 +219,21 @@
     }
 
     /**
+     * Words the whole row on one line for a screen: orientation, distance, building and remarks,
+     * such as East, 12m, Town School (School), Fenced. Missing parts are left out, so an empty
+     * row gives an empty string.
+     */
+    public String toDisplayText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, toOrientationText());
+        appendPart(text, toDistanceText());
+        appendPart(text, toBuildingText());
+        appendPart(text, toRemarksText());
+        return text.toString();
+    }
+
+    /**
+     * A dump for logs; toDisplayText gives the wording for a screen.
      * Joins every field in declaration order. String fields are wrapped in single quotes, so a
      * null prints as 'null' inside quotes; Object fields use their own toString; Distance uses
      * Java's double formatting. For example, Distance 12 with Unit unset yields Distance=12.0,
@@ -185,4 +259,42 @@
                 ", ID=" + ID +
                 '}';
     }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(TEXT_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Prefers the name. A code without a name is put in square brackets, so that it cannot be
+     * taken for a name or run into the number before it.
+     */
+    private static String labelOf(String name, String code) {
+        String label = trimmed(name);
+        if (label.length() > 0) {
+            return label;
+        }
+        String plainCode = trimmed(code);
+        return plainCode.length() == 0 ? "" : "[" + plainCode + "]";
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Writes a finite number without trailing zeros or an exponent. Zero is handled apart because
+     * older class libraries do not strip 0.0 down to 0.
+     */
+    private static String formatNumber(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
